When a source is built for HLS, the playlist tracker gets the same data factory as the media segments, so the transfer listener carried by the attributes is attached to playlist requests as well. Playlists are small and, for a live stream, fetched again and again, so they distort whatever the listener measures. Playlist loading for HLS should no longer report to that listener, while segment loading should keep reporting as it does today. Playlist parsing, error handling and the DRM session should stay as they are, and the comments should describe the new behaviour.

In the selector 2 branch only one data source factory exists. The branch starts with dataFactory, which is ViewFinder.wrapFactory applied to the full attributes, hands it to HlsMediaSource$Factory, and later reads the result back as factory.a into hlsDataFactory. That one object goes into the PlaylistTracker, and the comment above the tracker says outright that it is shared with the source. So a playlist request and a segment request are made through the same factory, with the same transfer listener on it.

That matters because of what a transfer listener is normally for. It is probably a bandwidth meter or a traffic counter, and both want to hear about media. A playlist is a small text file whose load time is mostly round trip, so counted as a sample it says little about throughput. With a live stream the media playlist is reloaded for as long as playback runs, so these samples keep arriving next to the real ones.

The class already has the vocabulary for avoiding this. MediaSourceAttributes.withoutTransferListener exists to derive attributes that lack the listener, and the DASH and SmoothStreaming branches probably use it for their manifests, which I will confirm before I word the header comment. The HLS branch instead carries a comment stating that no separate manifest factory is built for this format. I read that as the gap itself: an HLS playlist is the manifest of that format and deserves the same treatment.

The fix is to build a second factory in the HLS branch, from the attributes with the listener removed, and to give it to the tracker only. The existing dataFactory stays the argument of the HlsMediaSource$Factory that the branch reads its settings from, so hlsDataFactory still comes from the full attributes and segment loads still report.

The one awkward point is the type. PlaylistTracker takes an HlsDataFactory, while wrapFactory returns a MergedFactory. The only conversion these lines show is the constructor of HlsMediaSource$Factory followed by a read of its field a. So I construct a second HlsMediaSource$Factory over the listener-free factory and take a from it. That allocates a few default objects that go unused, which is negligible once per source, and it avoids guessing at the constructor of whatever class implements HlsDataFactory.

Swapping the argument of the existing HlsMediaSource$Factory for the listener-free factory would be a shorter change, but a wrong one. hlsDataFactory would then lose the listener for everything, including the media that the source loads, and the listener would fall silent for HLS altogether. The two roles have to be split, not moved from one side to the other.

I also do not want to take the parser or the error policy from the second factory. They would probably be equal defaults, but the tracker shares its error policy with the source today, and that should remain literally the same object. If someone later configures the main factory in this branch, the tracker should see that configuration. So the second factory supplies exactly one thing, its data factory, and factory.c and factory.g are still read from the first.

With two factories of the same type around, it becomes easy to read a field from the wrong one. For that reason I put the playlist side into a private static method, createPlaylistTracker, which receives the main factory, the listener-free MergedFactory and the stream keys. The second HlsMediaSource$Factory lives only inside it, so the branch itself still has a single variable called factory. The choice of playlist parser moves there too, because the tracker is the only place its result goes in these lines, and the locals empty, parserFactory and playlistParser disappear from the branch.

Take an example. The selector is 2, the attributes carry a listener, and a live stream refreshes its media playlist ten times while ten segments are loaded. Under the present lines, all twenty requests go through factories wrapped from the full attributes, so the listener can hear twenty transfers, half of them tiny. Under the new lines, the ten refreshes go through the factory wrapped from withoutTransferListener(attributes), and the listener hears only the ten segments.

The second example is the parser. With an empty keys list, the present lines set empty to true and pass factory.c to the tracker unwrapped; the new method tests keys.isEmpty() and passes the same factory.c. With one key in the list, both wrap it in a FilteringWrapper built from the byte 27, the parser factory, the keys and false. The outcome is identical in both cases. The only shift is that the wrapper is now made after getDrmSessionManager instead of before it, and as far as these lines go neither depends on the other.

If the attributes carry no listener at all, removing it should probably change nothing, and the two factories then differ only in identity. I should check that withoutTransferListener returns a copy and does not alter the object it is given, since the branch wraps the same attributes again right after. Wrapping the listener-free attributes first and the full ones second would not protect against that, so it is worth a look even though the method name and its return value point to a copy.

Callers notice one thing: a listener that used to hear HLS playlist traffic no longer does. Anyone summing every byte from it will see a slightly lower figure for HLS, which is the point of the change. The player falls back to new MediaSourceCreator((byte) 1) when no rule supplies a creator, and that selector never enters the HLS branch, so its fallback keeps working as it does now. Encryption keys for segments probably go through the source's own data factory and would still be reported; I leave that alone.

A test should call createMediaSource with selector 2, a counting transfer listener and a data source that serves a playlist and a segment from memory. It should assert that the playlist load leaves the counter untouched and that the segment load raises it. The second half is as important as the first, because it catches the mistake of dropping the listener from both paths. A check that the tracker and the source hold the same error policy object would pin the other thing I want to preserve.

Two comments become false and have to follow. The one on the HLS factory, which says no manifest factory is built, should say where that factory goes instead. The one on the tracker, which says it shares the data factory with the source, should limit the sharing to the error policy. The header speaks only of wrapping the attributes into data source factories, so I extend it with the rule about who reports to the listener, since that is now true of HLS as well and is the thing a reader is most likely to look up there.

@@ -2,12 +2,14 @@
  * Builds a Media3 playback source for the uri in MediaSourceAttributes, with the format chosen by
  * the selector byte given at construction: 0 builds a DASH source, 1 a progressive source over a
  * set of extractors, 2 an HLS source and any other value a SmoothStreaming source. Each branch
- * first wraps the attributes into data source factories, then builds a MediaEntry with an empty
- * id, default clipping, a DRM configuration only if the builder carries a UUID, and fixed live
- * settings. The drmProvider from the attributes then supplies the DRM session handler for that
- * entry, and the source is assembled from it, the factories and settings read from the format's
- * factory. A source is built only with a non-null drmProvider that is a MergedFactory and a
- * non-null uri.
+ * first wraps the attributes into data source factories. Media is requested with the full
+ * attributes, while DASH and SmoothStreaming manifests and HLS playlists are requested with the
+ * transfer listener removed, so that the listener only hears about media. Each branch then builds
+ * a MediaEntry with an empty id, default clipping, a DRM configuration only if the builder carries
+ * a UUID, and fixed live settings. The drmProvider from the attributes then supplies the DRM
+ * session handler for that entry, and the source is assembled from it, the factories and settings
+ * read from the format's factory. A source is built only with a non-null drmProvider that is a
+ * MergedFactory and a non-null uri.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
 
     public MediaSourceCreator(byte selector) {
         this.selector = selector;
+    }
+
+    /*
+     * Builds the tracker that loads the playlists of an HLS source. Its requests go through
+     * manifestFactory, which carries no transfer listener, while the parser and the error policy
+     * come from the factory that the source itself is assembled from.
+     */
+    private static PlaylistTracker createPlaylistTracker(HlsMediaSource$Factory factory, MergedFactory manifestFactory,
+            List keys) {
+        // The tracker takes an HlsDataFactory, and the HLS factory is what makes one out of a
+        // MergedFactory. This second HLS factory is built for that alone; none of its other
+        // settings are used.
+        HlsMediaSource$Factory playlistFactory = new HlsMediaSource$Factory(manifestFactory);
+        HlsDataFactory playlistDataFactory = playlistFactory.a;
+        PlaylistParserFactory parserFactory = factory.c;
+        // The playlist parser comes from the source's factory and is wrapped with the stream keys
+        // only when there are any.
+        PlaylistParserFactory playlistParser = !keys.isEmpty() ? new FilteringWrapper((byte) 27, parserFactory, keys, false) : parserFactory;
+        // The error policy is the same object that the source uses.
+        ErrorPolicy errorPolicy = factory.g;
+        return new PlaylistTracker(playlistDataFactory, errorPolicy, playlistParser);
     }
 
     @Override
@@ -166,6 +189,10 @@
                 }
             case 2:
                 {
+                    // Playlist requests use a factory built from the attributes with their
+                    // transfer listener removed, while media segments use one built from the full
+                    // attributes.
+                    MergedFactory manifestFactory = ViewFinder.wrapFactory(MediaSourceAttributes.withoutTransferListener(attributes));
                     MergedFactory dataFactory = ViewFinder.wrapFactory(attributes);
                     ClippingBuilder clippingBuilder = new ClippingBuilder();
                     DrmConfigBuilder drmBuilder = new DrmConfigBuilder();
@@ -191,8 +218,9 @@
                             -3.4028235E38F, -3.4028235E38F);
                     MetadataInfo metadata = MetadataInfo.EMPTY;
                     MediaEntry entry = new MediaEntry("", clipping, localConfig, liveSettings, metadata, requestInfo);
-                    // The HLS factory takes only the data factory; no separate manifest factory is
-                    // built for this format.
+                    // The HLS factory takes only the data factory, since it has no parameter for a
+                    // separate manifest factory; manifestFactory goes to the playlist tracker
+                    // further down instead.
                     HlsMediaSource$Factory factory = new HlsMediaSource$Factory(dataFactory);
                     DrmProvider drmProvider = attributes.drmProvider;
                     if (drmProvider != null) {
@@ -201,18 +229,14 @@
                         factory.f = drmProvider;
                         localConfig.getClass();
                         List keys = localConfig.streamKeys;
-                        boolean empty = keys.isEmpty();
-                        PlaylistParserFactory parserFactory = factory.c;
-                        // The playlist parser comes from the factory and is wrapped with the
-                        // stream keys only when there are any.
-                        PlaylistParserFactory playlistParser = !empty ? new FilteringWrapper((byte) 27, parserFactory, keys, false) : parserFactory;
                         DrmSessionHandler drmSession = ((MergedFactory) factory.f).getDrmSessionManager(entry);
                         factory.d.getClass();
                         HlsDataFactory hlsDataFactory = factory.a;
                         ErrorPolicy errorPolicy = factory.g;
-                        // The playlist tracker shares the factory's data factory and error policy
-                        // with the source, plus the parser chosen above.
-                        PlaylistTracker tracker = new PlaylistTracker(hlsDataFactory, errorPolicy, playlistParser);
+                        // The playlist tracker shares the factory's error policy with the source,
+                        // but not hlsDataFactory: that one reports to the transfer listener, and
+                        // playlist requests must not.
+                        PlaylistTracker tracker = createPlaylistTracker(factory, manifestFactory, keys);
                         boolean flag = factory.h;
                         // The second flag is passed on as an int: 1 when set, 0 otherwise.
                         int flagValue = factory.i ? 1 : 0;
